When the game fails during startup or when it comes back from the background, the engine prints a stack trace and quits with exit status 0. That looks exactly like a normal quit. The output also never says which step broke, whether settings, splash assets or the screen manager. Please make these fatal failures name the lifecycle call and the step, send the message through the libGDX log, and end with a failure status.

Two smaller gaps belong with this:
- Opening a URL off Android currently does nothing at all, and it should say the URL was not opened.
- Asking for the device id on Android with no host should fail with a clear message instead of a bare NullPointerException.

Today both `create` and `resume` wrap all their work in one `try` that catches `Exception`. The handler calls `e.printStackTrace()` and then `System.exit(0)`. The comment in `create` says as much: any failure during startup ends the process with `System.exit(0)`.

That handling has two weaknesses.

First, status 0 is the status of a normal quit. `exit()` also ends the desktop process with `System.exit(0)` when there is no host. A launcher, a script or the headless test, which calls `create`, `render`, `pause` and `resume` on an engine built with a null host, therefore cannot tell a crash from a deliberate quit.

Second, the trace alone does not say which stage of the lifecycle was running. `create` does four quite different things in a row: it builds the splash factory, calls `Settings.loadSettings(".sliceice")`, builds and loads `Assets` in `Splash` mode, and starts the `ScreenManager`. A failure in the settings file and a failure while loading splash textures both end up as the same anonymous trace, followed by a silent exit.

On Android the trace goes to stderr rather than through the libGDX log. The log is where the rest of the game's diagnostics would be read.

I want one private helper that both lifecycle handlers call. It builds a single line of the form "Engine.<call> failed while <step>: <exception>". When `Gdx.app` exists, it passes the line and the exception to `Gdx.app.error` under a fixed tag, so the backend prints both the line and the trace. In the unlikely case that `Gdx.app` is null, it falls back to `System.err` plus `printStackTrace`. It then exits with a failure status of 1.

Both the tag and the status become named constants next to the other fields, and the status carries a comment explaining why it is not 0. On Android the status itself matters little, but the message now lands in the platform log with a recognisable tag.

To know the step, each handler keeps a local string that it updates just before each stage.

In `create`, the string starts as "creating the splash screen factory". It then becomes "loading settings", then "loading splash assets", and finally "starting the screen manager" just before `exiting` is cleared and the manager is built. That last stage also covers the assignments into `Assets.singleton`, which is right, because they belong to the same step.

In `resume`, the string starts as "resuming". In the null-manager path it becomes "starting a new screen manager" and then "checking for rewards". In the other path it becomes "showing the loading screen", just before the `Loading` wrapper is forced in.

I considered wrapping each stage in its own `try` instead. That would repeat the handler several times in each method and add nothing the step string does not already give. The step-string approach also leaves the control flow exactly as it is: the same statements run in the same order, and the same exceptions are caught. Only the report and the exit status differ.

Consider an example input where `Settings.loadSettings` throws an `IOException` saying the file cannot be read. Today the trace is printed, the process exits with 0, and nothing names the stage. With the new lines, the log gets "Engine.create failed while loading settings: java.io.IOException: …" with the trace attached, and the process exits with 1.

Now take a failure inside `new Loading(game.getCurrentScreen())` during `resume`. Today it gives the same anonymous exit 0. With the new lines it gives "Engine.resume failed while showing the loading screen: …" and exit 1.

I keep the catch at `Exception` rather than widening it to `Throwable`. Errors keep propagating as they do now, and the task does not ask for more.

The comment in `create` about `System.exit(0)` becomes false, so I rewrite it. I also add a sentence to the `resume` Javadoc, because that method now reports the step too.

`exit()` stays as it is. A quit requested by the game is a normal quit, and its 0 status is correct. Keeping it that way is exactly what gives the new failure status its meaning.

The second gap is in `goToURL`. When the platform is not Android, the method does nothing at all, so a tap on a link in the desktop build vanishes without a trace. I add an `else` branch that calls `Values.log` with "Cannot open URL on <platform type>: <url>". `Values.log` is already how this file records soft problems, for example in the reward check. For instance, on the desktop backend the type prints as `Desktop`, so the line reads "Cannot open URL on Desktop: " followed by the URL. The Android path is untouched. The method still opens nothing elsewhere, and it still throws nothing, so callers see no difference beyond the log line.

The third gap is in `getUDID`. On Android it dereferences `getMaster()` straight away. An engine built with a null host on an Android application type would fail with a NullPointerException from deep inside the expression.

The Android host always passes itself, and the desktop and headless launchers pass null on non-Android types. So this case only arises from a wiring mistake, and a clear message is the right answer for a wiring mistake. Before the existing return, I check for the Android type together with a null master and throw an `IllegalStateException` naming `Engine.getUDID` and the missing host.

For every other combination the value is unchanged. Android with a host still reads `ANDROID_ID`, and other platforms still get "42". The Android host's call that passes the id on for offers therefore keeps getting the same string, and the reward check that builds `FlurryThread` from it is left exactly as it is. I mend the comment above the expression to mention the new failure.

A few edge cases deserve care. The step variables are assigned before each stage runs, so an exception always reports the stage that was running and never the one before it. If the exception message is null, `e.toString()` still yields the class name, so the line is never empty. The helper takes the exception itself, so the stack trace always reaches whichever output is used.

`render` and `pause` still call `game` without a null check. The field comment says so, and that remains true: they are outside this task. `create` still never returns with a null manager, because its failure path still ends the process.

A test should pin down several things:
- A failing `create`, for example with unreadable settings in the headless harness, ends with status 1, not 0.
- The logged line names both "create" and the stage.
- `exit()` without a host still ends with 0.
- `goToURL` on the headless type logs the URL and does not throw.
- `getUDID` still returns "42" off Android.

@@ -45,6 +45,17 @@
 
 	private SliceIceAndroid master;
 
+	/**
+	 * Tag under which lifecycle failures are written to the libGDX log.
+	 */
+	private static final String LOG_TAG = "SliceIce";
+
+	/**
+	 * Status passed to System.exit when create or resume cannot continue. It differs from the 0
+	 * used by exit, so a launcher or test harness can tell a crash from a normal quit.
+	 */
+	private static final int EXIT_STATUS_FAILURE = 1;
+
     /**
      * create overwrites this with the splash factory. setFirstScreenFactory therefore only affects
      * managers built later in resume, when game is null.
@@ -62,22 +73,26 @@
 
 	@Override
 	public void create() {
-		// Any failure during startup ends the process with System.exit(0).
+		// Any failure during startup is reported together with the step that was running and ends
+		// the process with EXIT_STATUS_FAILURE.
+		String step = "creating the splash screen factory";
 		try {
             mFirstScreenFactory = new Splash.SplashFactory();
 
+			step = "loading settings";
             Settings.loadSettings(".sliceice");
 
+			step = "loading splash assets";
 			Assets.singleton = new Assets();
 			Assets.load(this, Assets.LoadMode.Splash);
 
+			step = "starting the screen manager";
 			exiting = false;
 			Assets.singleton.engine = this;
 			game = new ScreenManager(this, this.mFirstScreenFactory);
 			Assets.singleton.ScreenManager = game;
 		} catch (Exception e) {
-			e.printStackTrace();
-			System.exit(0);
+			fail("create", step, e);
 		}
 	}
 
@@ -141,24 +156,28 @@
 	/**
 	 * If the manager still exists, a Loading screen that wraps the current screen is forced in
 	 * without init, because pause has already freed fonts, textures and atlases. If the manager is
-	 * gone, a new one is built and rewards are checked.
+	 * gone, a new one is built and rewards are checked. Any failure is reported with the step that
+	 * was running and ends the process with EXIT_STATUS_FAILURE.
 	 */
 	@Override
 	public void resume() {
+		String step = "resuming";
 		try {
 			exiting = false;
 
 			if (game == null) {
+				step = "starting a new screen manager";
 				game = new ScreenManager(this, mFirstScreenFactory);
 
+				step = "checking for rewards";
 				checkForRewardsIfNeeded();
 
 			} else {
+				step = "showing the loading screen";
 				game.forceOnlySetScreen_NoInit(new Loading(game.getCurrentScreen()));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			System.exit(0);
+			fail("resume", step, e);
 		}
 	}
 
@@ -176,6 +195,22 @@
 
 	public void setFirstScreenFactory(ScreenFactory ScreenFactory) {
 		mFirstScreenFactory = ScreenFactory;
+	}
+
+	/**
+	 * Reports a failure that leaves the engine unable to continue and ends the process with
+	 * EXIT_STATUS_FAILURE. The message names the lifecycle call and the step that was running; the
+	 * stack trace goes with it through the libGDX log, or to stderr when there is no log yet.
+	 */
+	private void fail(String lifecycleCall, String step, Exception e) {
+		final String message = "Engine." + lifecycleCall + " failed while " + step + ": " + e;
+		if (Gdx.app != null) {
+			Gdx.app.error(LOG_TAG, message, e);
+		} else {
+			System.err.println(message);
+			e.printStackTrace();
+		}
+		System.exit(EXIT_STATUS_FAILURE);
 	}
 
 	@Override
@@ -253,13 +288,21 @@
 	public void goToURL(String url) {
 		if(Gdx.app.getType() == Application.ApplicationType.Android) {
 			getMaster().goToURL(url);
+		} else {
+			// Links are only opened through the Android host; say so instead of dropping the request
+			// without a trace.
+			Values.log("Cannot open URL on " + Gdx.app.getType() + ": " + url);
 		}
 	}
 
 	@Override
 	public String getUDID() {
 		// On Android this reads ANDROID_ID through the host's content resolver; other platforms
-		// get a constant string.
+		// get a constant string. An Android engine without a host cannot read the id and says so
+		// instead of failing with a bare NullPointerException.
+		if (Gdx.app.getType() == Application.ApplicationType.Android && getMaster() == null) {
+			throw new IllegalStateException("Engine.getUDID: no Android host to read ANDROID_ID from");
+		}
 		return Gdx.app.getType() == Application.ApplicationType.Android   ?
 					android.provider.Settings.System.getString(getMaster().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID)
 				:   "42";
